The climate screen repeats the same "select this view in the content view, then in the header view" block in more than one update method. Each copy has its own null checks, so the two views can drift apart if one copy is edited and the other is not. Both update paths should share a single way of mirroring the state, with identical behaviour.

updateCycle and updateDefrost end with the same eight lines. Each looks up one view id in mAirContentView and sets its selected state if the view exists, then does the same for mAirHeaderView. The only differences are the id (R.id.air_cycle, or the viewid chosen from the area) and the boolean (bopen or on). This duplication is the awkward part. The class keeps a header view and a content view in step, and every place that does so by hand is a chance for one side to be forgotten.

I want one private helper that takes a view id and a selected flag, and mirrors the state content-first, then header, with the same null checks. updateCycle keeps its switch that turns the cycle value into bopen, then hands off to the helper. updateDefrost keeps its area-to-id mapping and hands off as well. updateAc also mirrors state, but it covers two ids, and it does so in a specific interleaved order: content air_ac, content ac_status, header ac_status, header air_ac. Routing it through the helper would change that call order. It would almost certainly be harmless, but it is not what this cleanup is about, so I leave updateAc alone. I also avoid Utils.setViewSelected. It is only ever called here with a single view, and I would rather not assume it accepts two.

Behaviour must stay identical. updateDefrost still passes -1 to both lookups for areas other than 1 and 4, exactly as it does now. The helper does nothing beyond what the inline code did, so the existing comment about -1 stays true. The lookup order is unchanged: content before header.

Two examples. A cycle report with raw 0 reaches updateCycle(2). Today that deselects air_cycle in both views, and with the helper it does the same. updateDefrost(false, 4, true) selects air_rear_defog in content and then in header, both before and after. A test could drive updateCycle(1), updateCycle(2) and updateDefrost for areas 1, 4 and 2. It would check that the views in both roots end up selected or deselected exactly as before, and that a root missing the id is simply skipped.

@@ -114,14 +114,20 @@
             default:
                 break;
         }
-        View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
+        setSelectedInViews(R.id.air_cycle, bopen);
+    }
+
+    // Mirrors a selected state to the same view id in the content view and then the header view;
+    // either lookup may find nothing.
+    private void setSelectedInViews(int viewid, boolean selected) {
+        View v = Utils.findViewById(mAirContentView, viewid);
         if (v != null) {
-            v.setSelected(bopen);
-        }
-
-        View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
+            v.setSelected(selected);
+        }
+
+        View vh = Utils.findViewById(mAirHeaderView, viewid);
         if (vh != null) {
-            vh.setSelected(bopen);
+            vh.setSelected(selected);
         }
     }
 
@@ -169,15 +175,7 @@
             viewid = R.id.air_rear_defog;
         }
 
-        View v = Utils.findViewById(mAirContentView, viewid);
-        if (v != null) {
-            v.setSelected(on);
-        }
-
-        View vh = Utils.findViewById(mAirHeaderView, viewid);
-        if (vh != null) {
-            vh.setSelected(on);
-        }
+        setSelectedInViews(viewid, on);
     }
 
     // header
